Estimating a route with a broken stop still sends a request. If one entry of the stops list is null, or has a missing latitude or longitude, Gson drops the null values and the server receives an entry such as {} in place of a point. Coordinates that are out of range, like a latitude of 200, are sent unchanged. A NaN value makes Gson throw while the request is being built. The service should refuse such a route before anything is sent and return false from enviar, so the screen can react. Valid routes must go out exactly as today.

Right now enviar casts the incoming object, stores it in the objeto field and calls super.enviar(). When the request is built, prepareToSend reads that field without any check. For the stops it walks getLatlngParadas() and puts every entry into a fresh HashMap under "lat" and "lng". A null entry gets null for both keys. The resulting list is serialized with a plain new Gson().

The comment there claims that a null stop "still takes a slot". That is only half true. A Gson built with new Gson() does not serialize nulls, so a map entry whose value is null is skipped entirely. A null stop therefore reaches the server as {}. A stop with only a latitude reaches it as {"lat":-23.5}. The slot exists but holds nothing the server can use. If that stop is the last one, the request has no destination at all.

There are two other gaps. Nothing checks the range of the numbers, so a stop with swapped or corrupted values such as lat 200 is sent as is. And Gson's default settings reject NaN and infinite doubles. In that case toJson throws an IllegalArgumentException from inside prepareToSend, which is a much worse place to fail than the entry point.

The check belongs in enviar, before super.enviar() runs. enviar already returns a boolean, and the activity stores it as enviou, so false is a signal the caller probably already handles as "nothing was sent". Checking inside prepareToSend would be too late. By then the base class has decided to send and is probably showing progress. It would also have no clean way to abort except by throwing.

I limit the check to the stops. The partida fields go to addParam as Objects, and I cannot tell their type from here. The stops, however, are put into a Map<String, Double>, so their coordinates are known to be Double-compatible. Validating the start point would mean guessing about types I cannot verify.

The rules follow what the current code already promises. A null list stays valid because the key is simply left out. An empty list stays valid and still sends []. For every other list, each entry must be non-null and carry a finite latitude with an absolute value of at most 90 and a finite longitude with an absolute value of at most 180. I put the two limits in constants next to the field names. I also put the "lat" and "lng" keys in constants, because the check and the builder now share them.

To keep prepareToSend readable, I move the loop that turns stops into maps into its own static helper, montarParadas. It keeps the same HashMap per stop, the same keys and the same order of entries. The JSON for a valid route is therefore identical, including key order. The helper takes an Iterable<? extends EnderecoObj>. It does not need anything beyond iteration, and that type accepts whatever list type the getter probably returns. The validation goes into paradasValidas, with a small coordenadaValida that handles null, NaN, infinity and the range check. coordenadaValida takes a Double. If the getters return a primitive double it autoboxes, and if they return Double it passes straight through.

Since paradasValidas has already rejected null stops, the builder no longer needs the e == null ternary. I drop it and rewrite the comment that described null stops taking a slot. The entries still keep their positions, so the last one is still the destination. The comments about the optional list and the single JSON string field stay in place, and the example output comment moves with the loop into montarParadas.

One edge case is a null object passed to enviar. Today the cast succeeds, the field becomes null and the failure only shows up later in prepareToSend. I do not want to change that behaviour as a side effect. So the check runs only when the cast object is non-null, and a null still follows the old path. The cast itself stays first, so a wrong DefaultObj subtype still throws ClassCastException before any field is built, as that comment says.

The field is assigned only after the check passes. A refused route therefore does not replace whatever was stored before. That does not matter for sending, because nothing is sent, but it keeps the field consistent with what was last actually requested. The refusal returns before super.enviar(), so no progress dialog appears. That matches a request that never starts. I update the field's Javadoc, the class Javadoc and the header comment so they describe the refusal.

Here are a few examples. A single stop at lat -23.5 and lng -46.6 currently yields latlng_paradas [{"lng":-46.6,"lat":-23.5}], and it yields exactly that afterwards. A list of two stops where the second is null currently yields [{"lng":-46.6,"lat":-23.5},{}], and the request goes out without a destination. Afterwards enviar returns false and nothing is sent. A stop with lat NaN currently makes Gson throw inside prepareToSend. Afterwards it is refused up front with false. A stop with lat 200 is currently sent unchanged and is refused afterwards.

A test should cover several cases. A null list must still omit the key, and an empty list must still send []. A valid route must produce the same string as before. A null stop, a null latitude, a null longitude, NaN, infinity, lat 90.5 and lng -180.5 must each make enviar return false without reaching the base send. The exact boundaries 90 and -180 must be accepted. Finally, a null object must keep its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests price and time estimates per category for a route, showing progress but not errors.
- * enviar stores an EstimativasCategoriasObj, and prepareToSend flattens it into form fields. Two
+ * enviar checks the stops of an EstimativasCategoriasObj and stores it, refusing a route with an
+ * unusable stop, and prepareToSend flattens it into form fields. Two
  * of those fields are themselves JSON text built with Gson, one for the stops list and one for the
  * filter map. The reply is parsed into the same class.
  */
@@ -25,7 +26,9 @@
 /**
  * Fetches the categories with their estimates for a route. The stops (last one = destination) go
  * in latlng_paradas as a JSON array of {"lat", "lng"}; the active filters in filtros_solicitacao
- * as a JSON object identifier -> boolean.
+ * as a JSON object identifier -> boolean. A route with a null stop, or with a stop whose lat or lng
+ * is missing, not finite or out of range, is refused by enviar, which then returns false and sends
+ * nothing.
  */
 public class EstimativasCategoriasService extends CoreCommJ {
     private final static String URL = "solicitacao20/estimativasCategorias";
@@ -37,8 +40,13 @@
     private final static String DATA = "data";
     private final static String HORA = "hora";
     private final static String CODIGO_CUPOM = "codigo_cupom";
+    private final static String LAT = "lat";
+    private final static String LNG = "lng";
+    private final static double LIMITE_LAT = 90.0;
+    private final static double LIMITE_LNG = 180.0;
     /**
-     * Set only by enviar(DefaultObj), and prepareToSend reads it unchecked.
+     * Set only by enviar(DefaultObj), once its stops pass paradasValidas (a null object is stored
+     * as it comes), and prepareToSend reads it unchecked.
      */
     private EstimativasCategoriasObj objeto;
 
@@ -57,6 +65,47 @@
         return gson.fromJson(json, EstimativasCategoriasObj.class);
     }
 
+    /**
+     * Checks the stops before anything is sent. A null list is accepted, since the key is then left
+     * out, and so is an empty list. Otherwise every stop must be present and carry a finite lat
+     * within [-90, 90] and a finite lng within [-180, 180].
+     */
+    private static boolean paradasValidas(Iterable<? extends EnderecoObj> paradas) {
+        if (paradas == null) {
+            return true;
+        }
+        for (EnderecoObj e : paradas) {
+            if (e == null) {
+                return false;
+            }
+            if (!coordenadaValida(e.getLat(), LIMITE_LAT) || !coordenadaValida(e.getLng(), LIMITE_LNG)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean coordenadaValida(Double valor, double limite) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite() && Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Turns the stops into one map per stop. Each stop keeps its position in the array, so the last
+     * entry stays the destination. The stops are expected to have passed paradasValidas.
+     */
+    private static List<Map<String, Double>> montarParadas(Iterable<? extends EnderecoObj> paradas) {
+        List<Map<String, Double>> lista = new ArrayList<>();
+        for (EnderecoObj e : paradas) {
+            Map<String, Double> p = new HashMap<>();
+            // Example: a single stop at lat -23.5 and lng -46.6 becomes the text
+            // [{"lat":-23.5,"lng":-46.6}], with key order following the HashMap.
+            p.put(LAT, e.getLat());
+            p.put(LNG, e.getLng());
+            lista.add(p);
+        }
+        return lista;
+    }
+
     @Override
     protected Map<String, Object> prepareToSend() {
         Gson gson = new Gson();
@@ -67,20 +116,9 @@
         // Stops are optional. With a null list the latlng_paradas key is left out, while an empty
         // list still sends the text [].
         if (objeto.getLatlngParadas() != null) {
-            List<Map<String, Double>> paradas = new ArrayList<>();
-            // Each stop keeps its position in the array, and a null stop still takes a slot, so
-            // the last entry stays the destination.
-            for (EnderecoObj e : objeto.getLatlngParadas()) {
-                Map<String, Double> p = new HashMap<>();
-                // Example: a single stop at lat -23.5 and lng -46.6 becomes the text
-                // [{"lat":-23.5,"lng":-46.6}], with key order following the HashMap.
-                p.put("lat", e == null ? null : e.getLat());
-                p.put("lng", e == null ? null : e.getLng());
-                paradas.add(p);
-            }
             // The whole list goes as one JSON string in a single field, not as repeated form
             // fields.
-            addParam(entrada, LATLNG_PARADAS, gson.toJson(paradas));
+            addParam(entrada, LATLNG_PARADAS, gson.toJson(montarParadas(objeto.getLatlngParadas())));
         }
         if (objeto.getFiltrosSolicitacao() != null) {
             // Gson serializes the filter map as it stands; for example, a map holding key x mapped
@@ -98,7 +136,13 @@
     public boolean enviar(DefaultObj objeto) {
         // The cast throws ClassCastException for any other DefaultObj subtype, before any field is
         // built.
-        this.objeto = (EstimativasCategoriasObj) objeto;
+        EstimativasCategoriasObj estimativas = (EstimativasCategoriasObj) objeto;
+        // A route with an unusable stop is refused here: no request goes out and the caller gets
+        // false.
+        if (estimativas != null && !paradasValidas(estimativas.getLatlngParadas())) {
+            return false;
+        }
+        this.objeto = estimativas;
         return super.enviar();
     }
 }
